When the cloud upload fails, the dialog shows the problem message together with the same closing view a successful upload gets, so the only way to try again is to start the whole process over. Failures are often brief connection drops, so let the user try again from the dialog. After a failure the confirmation buttons should be available instead of the closing view, with the accept button labelled as a retry. A retry must not purge other users' records again, and should be recorded in analytics like any upload. Only one attempt may run at a time.

The upload has two endings, and today they differ only in the sentence shown. SuccessCallback and FailureCallback take the same four views, and the failure one hides confirmLayout and loadingPanel, makes messageView visible with "Hubo un problema a subir la base", and then makes successLayout visible. A user whose connection drops for a moment ends up on the view meant for a finished upload, with the accept button's layout gone. Nothing in that state leads back to an upload.

The need follows from what this dialog is for. An upload over a mobile network is the kind of operation that fails for passing reasons, and the data needed to repeat it is already in hand: the host activity, the username and the id. Throwing that away and making the user go back to the drawer, reopen the dialog and confirm the same question is a poor answer to a short network drop.

The simplest idea is to leave the original accept listener in place and just show confirmLayout again after a failure. I decide against that because onUploadClick starts with CattleRecords.purgeOtherUsers, and a second tap would run the purge again. Judging by its name it deletes data, and its result also gates the upload: if a second call returned null, the spinner would appear and no upload would start. A retry should repeat the part that failed, which is the upload, and reuse the id the first confirmation obtained.

So the piece that logs the event, builds the callbacks and calls DatabaseSync.uploadDatabase becomes one repeatable step, startUpload, and the failure callback receives a way to run it again. I make it a local function inside the idCliente check rather than a private method of the fragment. There it captures hostActivity, username and idCliente after they have been checked for null, so a retry needs no new checks, and the id's type does not have to be spelled out in another signature. Keeping the id in a fragment field would also work, but it would put state on the whole class that only matters between one confirmation and its retries.

For the button I reuse accept instead of introducing a new view. A new one would mean touching the layout resource, while the existing pair of accept and cancel already fits the situation: try again or give up. The accept button probably sits inside confirmLayout, since hiding that layout is how the success path retires the confirmation, and this is worth confirming in the layout. FailureCallback therefore makes confirmLayout visible, changes the label to "Reintentar" and gives the button a listener that runs the retry. It no longer needs successLayout, so that parameter gives way to the button and the retry function.

Offering a retry makes overlapping attempts a real concern. In the present code a tap hides tv and shows loadingPanel but leaves confirmLayout and the accept button alone, so if the button can still be reached under the spinner, a second tap starts a second upload. With a retry available that gets worse, because one attempt could fail and offer a retry while another is still running. Setting accept.isEnabled to false at the start of each attempt closes this, and the failure callback enables it again. I prefer that to hiding confirmLayout during loading, which would also take the cancel button away while the upload runs.

The order inside startUpload matters. The button is disabled before uploadDatabase is called, so if DatabaseSync reports a failure straight away, the callback's isEnabled = true comes last and the user gets a working button. The other way round, an immediate failure would leave a retry label on a dead button. After a success the button stays disabled, which is harmless because confirmLayout is hidden by then.

Take a user with the email "ana@example.com" whose first attempt fails and whose second would succeed. Under the present lines, the accept tap purges, logs one database_upload event and calls uploadDatabase; the failure then leaves confirmLayout GONE and successLayout VISIBLE, and that is the end. Under the new lines the same failure leaves confirmLayout VISIBLE, the message in place and accept enabled with the text "Reintentar". Tapping it hides the message, shows loadingPanel, logs a second database_upload event with the same id and calls uploadDatabase again, and the success callback then hides confirmLayout and shows successLayout with "Base de datos subida con éxito". purgeOtherUsers has run once in total.

A second input is a user whose upload works the first time. Both versions purge once, log once, upload once and finish on the success message with successLayout visible. The only difference is that accept is disabled while the upload runs, so a quick second tap on it no longer starts another one.

Logging an event for each attempt is deliberate. Today an attempt made by confirming the dialog again also logs its own database_upload event, so counting retries the same way keeps the meaning of the event as one per upload started. The case where purgeOtherUsers returns null also stays as it is: the spinner is shown and no upload starts. That is a separate question about what a missing id means, and I do not want to answer it in passing.

Three comments become false and have to follow the behaviour. The one on SuccessCallback says FailureCallback differs only in its message text, and the opening description says both classes receive the same four views. The comment beside the callbacks, which says either one hides the confirmation view, needs the same care. DrawerActivity creates the dialog through newInstance with its text and email, and that call is untouched.

A test should drive one failure followed by one success and pin down that purgeOtherUsers is called once, uploadDatabase twice with the same id, and that the dialog ends on the success message. It should also check that after the failure successLayout has not been shown, accept is enabled and reads "Reintentar", and that accept is disabled while an attempt is pending. DrawerActivityTest already finds this dialog by its tag, so it is a natural home for that, and any check there that expects the closing view after a failure would have to be updated.

@@ -3,8 +3,9 @@
  * outcome in the same dialog. newInstance stores a message and an email in the arguments, and
  * onCreateView shows the message and wires the buttons. The accept button runs onUploadClick,
  * which calls CattleRecords.purgeOtherUsers first and only then hands the work to
- * DatabaseSync.uploadDatabase. The two callback classes receive the same four views and switch the
- * dialog from its loading state to a result message.
+ * DatabaseSync.uploadDatabase. The two callback classes switch the dialog from its loading state to
+ * a result message. After a failure the confirmation buttons are available again, and the accept
+ * button then repeats only the upload, without purging a second time.
  */
 package app.sync2
 
@@ -52,7 +53,7 @@
         // listeners
         firebaseAnalytics = AnalyticsHelper.getAnalytics(AppContext.getInstance())
         accept.setOnClickListener {
-            onUploadClick(tv, loadingPanel, confirmLayout, successLayout, it)
+            onUploadClick(tv, loadingPanel, confirmLayout, successLayout, accept)
         }
         cancel.setOnClickListener { view: View -> onCancelClick(view) }
         finish.setOnClickListener { view: View -> onFinishClick(view) }
@@ -66,7 +67,7 @@
         return view
     }
 
-    private fun onUploadClick(tv: TextView, loadingPanel: View, confirmLayout: View, successLayout: View, view: View) {
+    private fun onUploadClick(tv: TextView, loadingPanel: View, confirmLayout: View, successLayout: View, accept: Button) {
         val username = arguments?.getString("email")
         val hostActivity = activity
         // Without a host activity or an "email" argument the click does nothing, and the dialog
@@ -79,15 +80,23 @@
             tv.visibility = View.GONE
             loadingPanel.visibility = View.VISIBLE
             if (idCliente != null) {
-                EventBundle().run {
-                    put("user", idCliente)
-                    firebaseAnalytics.logEvent("database_upload", build())
+                // One attempt at the upload. A retry calls it again with the same idCliente, so
+                // purgeOtherUsers is not repeated however many attempts follow.
+                fun startUpload() {
+                    // The accept button is off while an attempt runs, so two cannot overlap;
+                    // FailureCallback turns it on again.
+                    accept.isEnabled = false
+                    EventBundle().run {
+                        put("user", idCliente)
+                        firebaseAnalytics.logEvent("database_upload", build())
+                    }
+                    // DatabaseSync decides which callback runs; both hide the loading view and show
+                    // a message, success together with successLayout and failure with a retry.
+                    val success = SuccessCallback(confirmLayout, loadingPanel, tv, successLayout)
+                    val failure = FailureCallback(confirmLayout, loadingPanel, tv, accept) { startUpload() }
+                    DatabaseSync.uploadDatabase(hostActivity, username, idCliente, DrawerActivity.userState, success, failure)
                 }
-                // DatabaseSync decides which callback runs; either one hides the confirmation and
-                // loading views and shows a message together with successLayout.
-                val success = SuccessCallback(confirmLayout, loadingPanel, tv, successLayout)
-                val failure = FailureCallback(confirmLayout, loadingPanel, tv, successLayout)
-                DatabaseSync.uploadDatabase(hostActivity, username, idCliente, DrawerActivity.userState, success, failure)
+                startUpload()
             }
         }
     }
@@ -102,7 +111,7 @@
 
     /**
      * Implemented as a function type so it can be passed directly as an upload callback;
-     * FailureCallback differs only in its message text.
+     * FailureCallback offers the confirmation buttons again instead of showing successLayout.
      */
     private class SuccessCallback(
         private val confirmLayout: View,
@@ -123,22 +132,35 @@
         }
     }
 
+    /**
+     * Leaves the dialog ready for another attempt: the message reports the failure and the accept
+     * button becomes a retry button that goes back to the loading state and runs onRetry.
+     */
     private class FailureCallback(
         private val confirmLayout: View,
         private val loadingPanel: View,
         private val messageView: TextView,
-        private val successLayout: View
+        private val accept: Button,
+        private val onRetry: () -> Unit
     ) : () -> Unit {
         override fun invoke() {
             showFailure()
         }
 
         private fun showFailure() {
-            confirmLayout.visibility = View.GONE
             loadingPanel.visibility = View.GONE
             messageView.visibility = View.VISIBLE
             messageView.text = "Hubo un problema a subir la base"
-            successLayout.visibility = View.VISIBLE
+            confirmLayout.visibility = View.VISIBLE
+            accept.text = "Reintentar"
+            accept.setOnClickListener { retry() }
+            accept.isEnabled = true
+        }
+
+        private fun retry() {
+            messageView.visibility = View.GONE
+            loadingPanel.visibility = View.VISIBLE
+            onRetry()
         }
     }
 
